The shared voucher instance keeps the caller's Context, usually an Activity, and the User after the voucher screen has been opened. The my-voucher entry point also stores a context it never uses. The instance lives for the whole process, so finished screens and the last user stay referenced. Only the pick listener should stay behind.

The class keeps one static instance. Both chooseVoucher overloads call init(context), which stores the caller's context in mContext. They also store the user in mUser, and displayAsActivity passes both to VoucherActivity.startVoucherList. After that, nothing clears either field. Callers pass the context of the screen they are on, usually an Activity, so the static instance holds that Activity after it finishes. It also holds the last User until another request overwrites them. gotoMyVoucher has the same problem with less reason. It calls init(context) but then passes the local context straight to startMyVoucher, so the stored mContext is never read on that path.

Every request writes these fields again before displayAsActivity runs, so nothing needs them once the screen has been started. I will copy mContext and mUser into locals in displayAsActivity, null the fields, and start the activity from the locals. The references are dropped even if starting the activity throws. In gotoMyVoucher I will stop storing the context and only set mType through getInstance(). I could instead hold the context in a WeakReference, but the value is used exactly once, right after it is set, so keeping it in any form adds nothing. Using the application context is also wrong, because starting an activity from it would need a new-task flag. The listener must stay on the instance, because VoucherFragment reads it later to report the pick and then sets it to null itself.

Example: a cart screen calls chooseVoucher(ctx, user, type, "12.5", 7, true, l). Today, after the voucher screen opens, mContext is still ctx and mUser is still user. From now on both are null, while mType, "12.5", 7, true and l remain. A gotoMyVoucher(ctx, 1, src) call used to leave mContext set to ctx. Now mContext keeps whatever it held before, normally null. Both overloads call init immediately before displayAsActivity, so the normal path behaves the same. Only a direct second displayAsActivity call without a fresh init would now reach startVoucherList with a null context.

A test should check that mContext and mUser are null after chooseVoucher, and that getVoucherListener still returns the listener that was passed in.

@@ -119,9 +119,9 @@
      */
     public static void gotoMyVoucher(Context context, int type, String actionSource) {
         // The user, price, shop id, enable flag and listener keep whatever an earlier request left
-        // in them.
-        getInstance().init(context);
-        sVoucher.mType = type;
+        // in them. The context is handed straight to the activity and not stored, because the
+        // shared instance would otherwise keep the calling Activity alive.
+        getInstance().mType = type;
         VoucherActivity.startMyVoucher(context, type, actionSource);
     }
 
@@ -138,7 +138,14 @@
     @Override
     public void displayAsActivity() {
         // mUser is passed along, but startVoucherList does not put it into the fragment builder.
-        VoucherActivity.startVoucherList(mContext, mUser, mType, mPrice, mShopId, mEnable);
+        // The context and user are only needed to start the screen, so they are released first:
+        // the shared instance outlives the caller and would otherwise pin its Activity and the
+        // user until the next request. The listener stays for VoucherFragment.
+        Context context = mContext;
+        User user = mUser;
+        mContext = null;
+        mUser = null;
+        VoucherActivity.startVoucherList(context, user, mType, mPrice, mShopId, mEnable);
     }
 
     @Override
